The delete confirmation sheet only tells its listener when the user confirms. If the user taps cancel, goes back, swipes the sheet away, or the screen pauses and closes it, the listener hears nothing, so a caller cannot restore its state or tell a refusal from an interruption.

Let a listener learn, once each time the sheet is shown, that it closed without a delete, and whether that was the cancel button, another user dismissal or a pause. This must be optional: existing listeners keep compiling, and a confirmed delete is reported exactly as today.

The sheet has several endings, but the listener hears about only one of them. `onDeleteClicked` dismisses and then calls `onActionSelected`, while `onCloseClicked` only calls `dismiss()`, and so does `onPause` after its super call. `DeleteListener` has a single method, so even a caller that wants to know about a refusal has nothing to implement. From outside, "the user said no" looks the same as "the user has not answered yet".

The obvious shortcut is to send another action string through `onActionSelected`, for example one for cancel. I reject that because it changes what existing listeners receive. `NavigationActivity` keeps a `DeleteSheet` in a field and passes it an anonymous `DeleteSheet.DeleteListener`. That listener may well treat any call as a confirmation, and I would have to check its body to know. On a delete path that is a bad risk to take. A separate method on the interface with an empty body is safe: the anonymous object still compiles, and a cancel never reaches its `onActionSelected`.

The new method takes a reason, because the endings do not mean the same thing. The cancel button is a deliberate refusal. Back, a swipe or a tap outside is also the user's doing, but less explicit. A pause says nothing about the user's wish, since it may come from another screen opening on top. A caller might clear its selection in the first two cases and keep it in the third. An enum with three values expresses this, and the compiler can check a `when` over it, which it could not do with strings.

Each reason needs a hook. The cancel button already has `onCloseClicked`, and the pause already has `onPause`. Back, swipes and outside taps all make the dialog cancel itself, and `DialogFragment` forwards that to `onCancel`, so overriding it covers all three. `dismiss()` does not go through `onCancel`, so the two buttons never show up there as a cancellation. I considered `onDismiss` as one central place, but it does not say why the dialog went away, so the reason would have to be recorded elsewhere anyway.

The difficult part is `onPause`. It runs when the activity pauses, but also when the fragment is removed after any other ending. If `onPause` simply reported a pause, a tap on cancel would produce two reports, and a confirmed delete would be followed by a claim that nothing was deleted. So I need a flag, `outcomeSettled`, that records whether this showing already has its outcome. The helper `reportClosedWithoutDelete` returns early when the flag is set; otherwise it sets the flag and then calls the listener. The first outcome wins.

The delete path has to set the same flag, although it does not use the helper. `dismiss()` commits the fragment removal asynchronously, so the resulting `onPause` arrives after the click handler has finished. Setting the flag right after `dismiss()` is therefore early enough. I also set it before the listener call, in case the listener itself causes the pending removal to run. The order that callers know, dismiss first and callback second, stays the same for the delete, and the cancel button follows it too.

The flag must not outlive one showing. A fragment held in a field can be shown again, and a flag left at true from the first showing would silence every later report. I reset it in `onCreateView`, which runs for each new showing before the user can touch anything. Resetting it in `onPause` would be wrong, because a late `onCancel` could then report a second outcome.

Take a tap on the cancel button. Under the present lines, `onCloseClicked` calls `dismiss()` and the listener receives no call at all. Under the new lines, the listener receives one `onClosedWithoutDelete` call with `CANCEL_BUTTON`. The later `onPause` calls `dismiss()` again, as it does now, and its `PAUSED` report is dropped because `outcomeSettled` is already true.

Now take a tap on the delete button. Today the listener gets one `onActionSelected` call with the string "delelte". Afterwards it gets exactly the same call with the same string, and nothing else. The spelling looks like a slip, but the comment above the call says that listeners must compare against this exact literal, so I leave it alone. If the app goes to the background while the sheet is open and untouched, the listener gets silence today and a single `PAUSED` in future.

A `PAUSED` report is delivered from inside `onPause`, so a listener should only do light work there, such as resetting a field. The comment at the top of the file says that only a confirmation is reported, which stops being true, so it has to describe both outcomes.

A test should use a recording listener and pin down one call per ending: `CANCEL_BUTTON` for the cancel button, `CANCELLED` for back, `PAUSED` for moving the host out of the resumed state, and only `onActionSelected` for the delete. It should also cancel, show the same instance again and cancel once more, expecting two reports in total. Finally, a listener that implements only `onActionSelected` should compile and stay silent on cancel.

@@ -1,12 +1,14 @@
 /*
- * Asks the user to confirm a delete in a bottom sheet and reports a confirmation to a
- * DeleteListener. onViewCreated looks up the positive and negative buttons inside contentLayout by
+ * Asks the user to confirm a delete in a bottom sheet and reports the outcome to a
+ * DeleteListener: the confirmed delete, or a CloseReason if the sheet closes without one.
+ * onViewCreated looks up the positive and negative buttons inside contentLayout by
  * id and themes the delete button by AppState.appName. It also shows the subtitle and hides the
  * close icon, so the cancel button, back and swipe are the ways out. The sheet closes itself
  * whenever the fragment pauses.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,29 @@
 
     interface DeleteListener {
         fun onActionSelected(action :String)
+
+        // Called once per showing when the sheet closes without a confirmed delete. The empty body
+        // lets a listener that only cares about the delete leave it out.
+        fun onClosedWithoutDelete(reason: CloseReason) {}
+    }
+
+    // How the sheet was closed when the user did not confirm the delete.
+    enum class CloseReason {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The user went back, swiped the sheet away or tapped outside it.
+        CANCELLED,
+
+        // The fragment paused while the sheet was still open, so the user made no choice.
+        PAUSED
     }
 
     private var listener: DeleteListener? = null
+
+    // True once the current showing has its outcome. onPause also runs after every other way of
+    // closing and must not report a second outcome then.
+    private var outcomeSettled = false
 
     private var binding: AlertLayoutBinding2? = null
     private val requireBinding get() = binding!!
@@ -43,10 +65,20 @@
     private fun onCloseClicked(V : View)
     {
         dismiss()
+        reportClosedWithoutDelete(CloseReason.CANCEL_BUTTON)
+    }
+    private fun reportClosedWithoutDelete(reason: CloseReason)
+    {
+        // The first outcome of a showing wins; anything after it is only the sheet going away.
+        if (outcomeSettled) return
+        outcomeSettled = true
+        listener?.onClosedWithoutDelete(reason)
     }
     private fun onDeleteClicked(V : View)
     {
         dismiss()
+        // The delete is the outcome of this showing, so the onPause that follows reports nothing.
+        outcomeSettled = true
         // Called after dismiss with a fixed action string; a listener that matches on the action
         // must compare against this exact literal.
         listener?.onActionSelected("delelte")
@@ -57,6 +89,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so each showing starts without an outcome.
+        outcomeSettled = false
         binding = AlertLayoutBinding2.inflate(layoutInflater,container,false)
         return requireBinding.root
     }
@@ -65,6 +99,15 @@
         super.onPause()
         // Closing on pause means the sheet is not still open when the user returns to the screen.
         dismiss()
+        // Ignored if a button or onCancel has already settled the outcome.
+        reportClosedWithoutDelete(CloseReason.PAUSED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog cancels itself on back, swipe and outside taps. dismiss() does not come
+        // through here, so the two buttons are never reported as CANCELLED.
+        reportClosedWithoutDelete(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
